When route planning fails, the user gets poor feedback. If failures arrive in quick succession, each one queues its own long toast, and the toasts keep appearing one after another long after the latest failure. Any error code other than 0, 1 or 3 shows no toast at all, so the route silently fails to appear. A failure toast also stays on screen after a later route completes. Each failure should give exactly one current message, including a generic one for unrecognised codes, and a successful route should clear any stale failure message.

On event 2 the listener already takes care that the activity's handler never holds more than one message 94: it removes any pending 94 before sending a new one. The toast that follows gets no such care. Each failure calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The platform queues toasts, so three failures in a row produce three long toasts shown back to back. By the time the last one appears, it describes an attempt the user has probably moved past.

There is a second gap in the inner switch on `pe.getErrorCode()`. It only has cases for 0, 1 and 3, and any other value falls through without a toast. From the user's side, the route just never arrives and nothing explains why. Message 94 still goes out, but whatever the activity does with it probably does not tell the user the cause.

My plan is to keep a reference to the failure toast currently shown or queued in a private field on the listener. A small helper cancels that toast before creating and showing the new one. The three existing cases call the helper with the same string resources as today, so their wording does not change. A new default case shows a generic text that includes the numeric code, so an unknown failure is at least visible and can be told apart from the others. I build that text with `StringBuilder`, the same way this file builds its log lines. No new string resource is needed, so this class stays self-contained.

I could have made only the toast duration shorter, but that still lets toasts stack. I could also have moved toast handling into the activity's handling of message 94. That would mean changing code outside this listener, and the error code is not carried on that message today. Holding the reference here mirrors the existing `removeMessages(94)` pattern: the newest failure replaces the previous one, for both the queued message and the visible toast.

Event 5, route completion, gets a small addition. If a failure toast is still showing when a route completes, it now contradicts what the user sees, so I cancel it and clear the field. Posting message 57 stays exactly as it is, including obtaining the message from the static instance's handler and sending it through `naviActivity.handler`. The existing comment about that still holds.

Threading is not a new concern. `onProcessEvent` already calls `Toast.makeText` directly, so it is probably invoked on a thread with a looper, most likely the UI thread. The field is only touched from this method, and cancelling a toast that has already disappeared is harmless. The constructor signature does not change, so the activity's `new NaviRouteListener(this)` still compiles and behaves the same. The `return`/`break` mix in the inner switch stays as it is. As before, both end the method because nothing follows the switch. I reword the comment there so it describes the default case and the replacement behaviour, and I extend the header comment to match.

Two examples. With two code-1 failures in quick succession, the current code queues two long `too_nearly_navi` toasts. With the change, the first is cancelled and only the second shows. With a failure of code 2, the current code sends message 94 and shows nothing. With the change, it sends message 94 and shows "Route planning failed, error code 2". Code 0 shows `R.string.None` in both versions, and code 3 shows `same_point_navi` in both.

A test should check several things. Message 94 is still sent exactly once per failure, after pending ones are removed. Codes 0, 1 and 3 still produce their own resource strings. An unknown code produces the generic text with the code in it. A second failure cancels the first toast. An event 5 cancels an outstanding failure toast and still delivers message 57. Events other than 2 and 5 should still only log.

@@ -1,7 +1,9 @@
 /*
  * Handles routing events for the navigation activity. Event 5 posts message 57 to the activity's
  * handler. Event 2 replaces any pending message 94 with a new one and shows a toast chosen by the
- * event's error code. All other events are only logged.
+ * event's error code, replacing any failure toast still showing; codes without their own text get
+ * a generic one naming the code. Event 5 also cancels a failure toast still showing. All other
+ * events are only logged.
  */
 package com.zenlalio.android.coolmap;
 
@@ -16,10 +18,24 @@
 {
     final NaviActivity naviActivity;
     
+    // The failure toast currently on screen or queued, so a newer event can replace or clear it.
+    private Toast failureToast;
+    
     NaviRouteListener(NaviActivity na)
     {
         super();
         naviActivity = na;
+    }
+    // Cancels the previous failure toast, if any, and shows the given text in its place, so
+    // repeated failures never queue up behind each other.
+    private void showFailureToast(String text)
+    {
+        if(failureToast != null)
+        {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(naviActivity, text, Toast.LENGTH_LONG);
+        failureToast.show();
     }
     @Override
     public void onProcessEvent(int i, ProcessEvent pe)
@@ -29,6 +45,12 @@
         {
             case 5:
             Log.d("CP_Coolmap", "NaviActivity onRouteEvent route_complete");
+            // A finished route makes any failure toast still on screen out of date.
+            if(failureToast != null)
+            {
+                failureToast.cancel();
+                failureToast = null;
+            }
             // The message comes from the static instance's handler but is sent through
             // naviActivity.handler; sendMessage sets the message's target to the handler that
             // sends it.
@@ -47,19 +69,24 @@
                 naviActivity.handler.sendMessage(message);
                 Log.d("CP_Coolmap", (new StringBuilder()).append("NaviActivity onRouteEvent route_failed event.getErrorCode = ").append(pe.getErrorCode()).toString());
                 // Error codes 0, 1 and 3 each show their own long toast, and any other code shows
-                // none; return and break end the same way here, since nothing follows the switch.
+                // a generic one naming the code; each replaces the previous failure toast. Return
+                // and break end the same way here, since nothing follows the switch.
                 switch(pe.getErrorCode())
                 {
                     case 0:
-                    Toast.makeText(naviActivity, naviActivity.getString(R.string.None), Toast.LENGTH_LONG).show();
+                    showFailureToast(naviActivity.getString(R.string.None));
                     return;
                     
                     case 1:
-                    Toast.makeText(naviActivity, naviActivity.getString(R.string.too_nearly_navi), Toast.LENGTH_LONG).show();
+                    showFailureToast(naviActivity.getString(R.string.too_nearly_navi));
                     return;
                     
                     case 3:
-                    Toast.makeText(naviActivity, naviActivity.getString(R.string.same_point_navi), Toast.LENGTH_LONG).show();
+                    showFailureToast(naviActivity.getString(R.string.same_point_navi));
+                    break;
+                    
+                    default:
+                    showFailureToast((new StringBuilder()).append("Route planning failed, error code ").append(pe.getErrorCode()).toString());
                     break;
                 }
                 break;
